In the group request model, every instance request takes a detour. The arguments are stored in fields of the object, then one long if/else chain finds out again which request was meant and reads them back. Group id, paging values and application text therefore outlive the call they belong to, there is a default page size that no request ever uses, and the same map-building code is repeated per branch. Simplify this so that each request depends only on its own arguments. Public methods, the parameters sent and the callbacks must stay as they are.

The six instance requests of this model all work in two halves. The public method copies its arguments into `gid`, `msg`, `pageStart` and `pageNum` and calls `getDataFromServer` with a task constant. That private method then compares the constant against each of the six tasks in turn, and the matching branch builds a map from the fields and calls `newTaskMessage` on the very same constant. So the public method already knows exactly which request it wants, forgets it by passing a value, and the chain works it out again.

The cost is mostly in reading. To learn what `getGroupApply` sends, I have to follow it into the chain, find its branch, and then go back to check that both `gid` and `msg` were stored first. The comment above `getDataFromServer` admits as much: the public methods must store the values beforehand. That is a rule the compiler does not enforce, and a new request that forgets one assignment would quietly go out with the previous request's group id.

The fields also say something untrue about the class. They look like state of the model, yet nothing in a reply depends on them; they only carry arguments from one method to the next. The comment on `gid` describes it as always holding the latest request's group, which sounds like a feature, but the only thing that reads it is the chain that runs immediately after the assignment.

The page size is the clearest case. `pageNum` starts at `PAGE_OFFSET`, which is 20, and a comment explains why the static constant is ready in time for that initializer. But `pageNum` is read only in the members branch, and the only way into that branch is `getGroupMember`, which overwrites both paging fields first. The default of 20 can never reach a request, so the constant, the initializer and the explanation all describe something that does not happen.

The change I want is to let each public method build its own parameters and send its own task. `getGroupInfo` becomes a single call of `EnumTasks.GROUP_INFO.newTaskMessage` with `context`, a map holding the group id, and `this`. The logo list and the join check take the same shape. With that, the dispatch method has no callers left and goes away, and so do the four fields and the constant.

There is a precedent for this within the class. The static memo setter fills a local map and passes it straight to `EnumTasks.GROUP_MEMO_SET.newTaskMessage`, with no field and no dispatcher in between. The instance methods differ only in passing the stored `context` and the model itself as callback, so nothing about them calls for a different structure.

Five of the six requests start with a map that contains `gid`. Writing those two lines out in every method would just move the repetition around, so I add a small private static helper, `gidParams`, that returns a fresh `HashMap` with that one entry. The member request then adds `start` and `pageNum`, and the application adds `msg`. The helper is static on purpose: it has no access to instance state, so it cannot slide back into reading a field.

I considered keeping `getDataFromServer` and turning the chain into a switch, or giving it a map parameter. A switch would be tidier but would keep the stored arguments and the second decision, which are the actual problem. A variant taking the task and the map would shrink to one line that forwards to `newTaskMessage`, saving only the repeated `context` and `this`. Calling the task directly is just as short and reads the same way as the static setter, so I prefer that.

Take a member request for group "88" with start 0 and page size 100; the group home page asks for members with exactly those paging values. Today the three values land in fields, six comparisons are possible before a call is ruled out or matched, and the third one matches and yields gid "88", start "0" and pageNum "100". Under the new lines `gidParams("88")` supplies the first entry and the next two lines add "0" and "100" through the same string concatenation. The map is equal, and so are the task, the context and the callback.

For an application to group "88" with the text "hello", both forms send gid "88" and msg "hello". The difference appears afterwards. Today the object still holds "88" and "hello" when the next request starts, although a request for the remaining create count ignores them. With the new lines nothing is left over. That last request keeps sending an empty map, so `getGroupLeftNum` passes a new `HashMap` directly and deliberately does not use the helper.

Null arguments need a moment's thought, since `HashMap` accepts null values. A null group id or message is put into the map today without complaint, and it will be put there in just the same way. I add no check, because rejecting or replacing such a value would be a different decision from this clean-up. Likewise the paging numbers go out as given, including odd ones such as a negative start.

Each call already gets its own map today, and that has to remain so, because I would have to check whether the network layer keeps or extends the map it receives. `gidParams` therefore creates a new one each time instead of handing out a shared instance. The home page asks for info, logo list, members and join check on one model, and with separate maps none of these requests can influence another.

Several comments become false and have to follow. The class comment describes storing in fields and `getDataFromServer`, so I reword it to say that each method builds its own map and that no request data is kept. The comment on `getGroupMember` claims the paging values stay stored for later member requests; it will say they apply to this request only. The short Chinese labels that mark the branches are still useful, so they move to the calls they describe. Signatures are untouched, and the removed members are all private, so no caller has to change.

A test should pin down the request, not the structure. For each of the six methods it would capture the task and the parameter map and compare the complete map, so that a missing `msg` or a stray `gid` in the create count request shows up. One sequence is worth having as well: a member request for one group followed by an info request for another on the same model, with the second map containing only the second group id. Capturing the map probably needs some stand-in for the sending side of `EnumTasks`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends group requests: info, logo list, paged members, join check, join application and remaining
- * create count. Memo and report helpers are static and bypass the instance. Instance methods store
- * their arguments in fields, then getDataFromServer builds the parameter map for the chosen task
- * from those fields and registers this model as the callback. Successful replies are forwarded
+ * create count. Memo and report helpers are static and bypass the instance. Each instance method
+ * builds the parameter map for its own task from its arguments and sends it with this model as the
+ * callback; no request data is kept between calls. Successful replies are forwarded
  * unchanged to the listener set by init. Failures first show a toast derived from the parsed error
  * code. destroyApi drops the listener so later replies are no longer forwarded.
  */
@@ -29,23 +29,6 @@
 public class GroupInfoModel implements ApiCallBack {
 
 	private ApiCallBack mApiCallBack = null;
-	/**
-	 * Group id shared by all instance requests; each call overwrites it before sending, so it
-	 * always holds the latest request's group.
-	 */
-	private String gid;
-
-	private int pageStart = 0;
-	/**
-	 * Being a static compile-time constant, PAGE_OFFSET is already 20 when this initializer reads
-	 * it.
-	 */
-	private int pageNum = PAGE_OFFSET;
-	private static final int PAGE_OFFSET = 20;
-	/**
-	 * Only sent with join applications.
-	 */
-	private String msg;
 	private Context context;
 
 	public GroupInfoModel(Context cx) {
@@ -61,8 +44,8 @@
 	 * @param gid
 	 */
 	public void getGroupInfo(String gid) {
-		this.gid = gid;
-		getDataFromServer(EnumTasks.GROUP_INFO);
+		// 获取群信息
+		EnumTasks.GROUP_INFO.newTaskMessage(context, gidParams(gid), this);
 
 	}
 
@@ -71,18 +54,19 @@
 	 * @param gid
 	 */
 	public void getGroupLogo(String gid) {
-		this.gid = gid;
-		getDataFromServer(EnumTasks.GROUP_LOGO_LIST);
-	}
-
-	/**
-	 * The paging values are sent as given and stay stored for later member requests.
+		// 群头像数组
+		EnumTasks.GROUP_LOGO_LIST.newTaskMessage(context, gidParams(gid), this);
+	}
+
+	/**
+	 * The paging values are sent as given and apply to this request only.
 	 */
 	public void getGroupMember(String gid, int pageStart, int pageNum) {
-		this.gid = gid;
-		this.pageStart = pageStart;
-		this.pageNum = pageNum;
-		getDataFromServer(EnumTasks.GROUP_MEMBERS);
+		// 获取成员列表
+		HashMap<String, String> params = gidParams(gid);
+		params.put("start", "" + pageStart);
+		params.put("pageNum", "" + pageNum);
+		EnumTasks.GROUP_MEMBERS.newTaskMessage(context, params, this);
 	}
 
 	/**
@@ -104,21 +88,23 @@
 	}
 
 	public void getGroupCheckApply(String gid) {
-		this.gid = gid;
-		getDataFromServer(EnumTasks.GROUP_CHECKAPPLY);
+		// 检查是否申请加入群
+		EnumTasks.GROUP_CHECKAPPLY.newTaskMessage(context, gidParams(gid), this);
 	}
 
 	public void getGroupApply(String gid, String msg) {
-		this.msg = msg;
-		this.gid = gid;
-		getDataFromServer(EnumTasks.GROUP_APPLY);
+		// 申请加入群
+		HashMap<String, String> params = gidParams(gid);
+		params.put("msg", msg);
+		EnumTasks.GROUP_APPLY.newTaskMessage(context, params, this);
 	}
 
 	/**
 	 * Sends no group id; the task gets an empty parameter map.
 	 */
 	public void getGroupLeftNum() {
-		getDataFromServer(EnumTasks.GROUP_LEFTNUM);
+		// 剩余创建群数
+		EnumTasks.GROUP_LEFTNUM.newTaskMessage(context, new HashMap<String, String>(), this);
 	}
 
 	public static void getUserReport(Context context, String toUid, String targetId, String source, int reportType,
@@ -165,37 +151,12 @@
 	}
 
 	/**
-	 * Reads gid, msg and paging from the fields, so the public setter methods must store them
-	 * first; an unlisted task sends nothing.
-	 */
-	private void getDataFromServer(EnumTasks task) {
-		if (task == EnumTasks.GROUP_INFO) { // 获取群信息
-			HashMap<String, String> prams = new HashMap<String, String>();
-			prams.put("gid", gid);
-			EnumTasks.GROUP_INFO.newTaskMessage(context, prams, this);
-		} else if (task == EnumTasks.GROUP_LOGO_LIST) { // 群头像数组
-			HashMap<String, String> logoPrams = new HashMap<String, String>();
-			logoPrams.put("gid", gid);
-			EnumTasks.GROUP_LOGO_LIST.newTaskMessage(context, logoPrams, this);
-		} else if (task == EnumTasks.GROUP_MEMBERS) { // 获取成员列表
-			HashMap<String, String> memberPrams = new HashMap<String, String>();
-			memberPrams.put("gid", gid);
-			memberPrams.put("start", "" + pageStart);
-			memberPrams.put("pageNum", "" + pageNum);
-			EnumTasks.GROUP_MEMBERS.newTaskMessage(context, memberPrams, this);
-		} else if (task == EnumTasks.GROUP_CHECKAPPLY) { // 检查是否申请加入群
-			HashMap<String, String> checkPrams = new HashMap<String, String>();
-			checkPrams.put("gid", gid);
-			EnumTasks.GROUP_CHECKAPPLY.newTaskMessage(context, checkPrams, this);
-		} else if (task == EnumTasks.GROUP_APPLY) { // 申请加入群
-			HashMap<String, String> applyPrams = new HashMap<String, String>();
-			applyPrams.put("gid", gid);
-			applyPrams.put("msg", msg);
-			EnumTasks.GROUP_APPLY.newTaskMessage(context, applyPrams, this);
-		} else if (task == EnumTasks.GROUP_LEFTNUM) { // 剩余创建群数
-			HashMap<String, String> leftNumPrams = new HashMap<String, String>();
-			EnumTasks.GROUP_LEFTNUM.newTaskMessage(context, leftNumPrams, this);
-		}
+	 * Returns a fresh map holding only the group id; callers add whatever else their task needs.
+	 */
+	private static HashMap<String, String> gidParams(String gid) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("gid", gid);
+		return params;
 	}
 
 	@Override
